When no host dependency is registered, the net disk runs on a fallback whose actions do nothing. Tapping a local document to preview it or sharing text gets no response, toast messages vanish, and a renamed file keeps its old entry in the device's media store. None of this needs a host app, since Android can do it alone. The fallback should open local files in an installed viewer, offer the system share dialog, show toasts and bring the media store up to date after a rename. If a file cannot be opened, the user should be told. Work that depends on the host stays inert.

The class comment states the present contract: logged out with user id 0, null for the name, lists, top activity and video duration, and "every action does nothing". For login or courseware that is the only honest answer, because the data belongs to a host. For some of the actions it is merely a gap. `startDocPreviewActivity`, `startAppShareDialog`, the four-argument `previewFile` and `showToast` all have empty bodies, although each receives a `Context` or `Activity` and enough data to act on.

The fallback is created through its no-argument constructor when nothing else is registered, so a build without a host gets exactly this object. A user there taps a document and sees nothing: no viewer, no error. I want to split the actions by what they require. Those the Android platform can perform alone should work, and those needing host state should stay quiet. That rule also keeps the feature from growing into a half-built host.

Toasts come first, since the other parts report through them. Today `showToast(context, "保存成功")` returns without showing anything; afterwards it shows that text briefly. I could drop the override and rely on the inherited method, but the file header only says that one exists, and its behaviour would have to be checked. Keeping the override and giving it a body makes the fallback's behaviour readable in one place.

An empty method accepts anything from any thread, and a real one must not start throwing where the old one was silent. This class returns null as the top activity, so a caller could well pass that null straight back as the context. A null context or empty text therefore still does nothing. The toast itself is posted to the main looper, because a worker thread without a looper cannot show one directly.

Sharing is simple. `startAppShareDialog` receives a description and its comment says it opens the app share dialog, so a plain-text `ACTION_SEND` intent inside the system chooser fits. With the description "lesson notes" the present body does nothing, while the new one offers the installed apps that accept text and passes them that string. A null activity or an empty description leaves nothing to share and returns early. The chooser also copes by itself when no app can receive the text.

Opening files needs more care. The obvious route is to wrap the path with `Uri.fromFile` and fire `ACTION_VIEW`, but an app targeting Android 7 or later gets a `FileUriExposedException` when a file URI leaves the process. A file provider is the usual answer, yet it needs a manifest entry and a path configuration outside this class. Asking the media scanner to index the file yields a content URI through its callback, using nothing beyond the platform, so I take that route.

Both preview entry points lead to the same question, so they share one helper. `startDocPreviewActivity` also gets a `fileType`, but its numeric meaning belongs to the app, and the content resolver can already supply the MIME type of the scanned file. I leave the argument unused and say so in a comment. `previewFile` has an `identifier` and a `fileName` as well; they probably serve a host that can download the file, and without a local copy there is nothing here to open.

The name `localUri` suggests a URI, but a plain path is just as likely to arrive, so the helper accepts both. Order matters here. Take "/storage/emulated/0/a:b.pdf": `Uri.parse` treats everything before the colon as a scheme, so the file would be mistaken for some unknown kind of address. Checking for a leading slash first avoids that, and the string goes to the scanner intact. Today the same call simply returns; afterwards the PDF opens if a viewer is installed.

A location with the `file` scheme is reduced to its path and scanned the same way, so "file:///storage/emulated/0/a.pdf" ends up where the plain path does. Any other scheme, such as `content`, goes straight to the viewer. One limit remains: a file URI assembled by hand with an unescaped "#" in the name loses everything after that character when parsed. Guessing whether such a string was escaped would break the correctly escaped ones, so I accept that limit.

Several things can go wrong at the end: the location is empty, the scanner returns a null URI because it could not index the file, no installed app handles the type, or the read grant is refused. All of them lead to one short toast saying the file cannot be opened. Silence is the fault I am fixing, so it should not survive in the failure cases. A null context is the exception, because then there is no way to show anything.

The scan finishes asynchronously, possibly after the calling screen has closed. The helper therefore works with the application context, which avoids tying the scanner connection to a dead activity, and the viewer intent carries `FLAG_ACTIVITY_NEW_TASK` because it no longer starts from an activity. `cancelPreviewFile` stays empty. A cancel during the brief scan will not stop the viewer from appearing, and once another app is in front there is nothing for us to withdraw.

The rename hook is the last gap. The comment above `updateFilenameInFileDB` admits that renames do not reach the media store, so a file moved from "/sdcard/a.pdf" to "/sdcard/b.pdf" can remain listed under the first path. I considered updating the path column in place, but recent Android versions restrict writes to it. Deleting the old row and scanning both paths works across versions: where the delete does not reach a row, newer scanners discard an entry whose file has gone.

Deleting a media store row can delete the underlying file too, so the delete runs only when nothing exists at the old path. If the hook is ever called before the file is moved, the user's document stays safe, though the new path would not be indexed yet; the call order at the rename site still has to be checked. A missing storage permission must not turn a formerly harmless call into a crash, so a `SecurityException` is swallowed and the scan still runs. Download records, courseware cache and transfer records are the host's, and their hooks keep doing nothing.

Video duration stays null as well: the platform can read it, but a `String` return does not tell me which format callers expect. Tests should pin down that null contexts and activities are harmless, that a path with a colon reaches the scanner unchanged, that a content URI skips the scanner, that a null scan result ends in a toast, and above all that no delete is issued while the old path still exists. The comments claiming that everything is a no-op have to change along with the behaviour.

@@ -1,26 +1,38 @@
 /*
- * Supplies the do-nothing NetDiskDependency that getInstance falls back to when DependencyMgr has
- * no net_disk_dependency entry. It leaves the five-argument previewFile as the base class's empty
- * method, adds an empty showToast override of an inherited method, reports no PC connection and
- * reports zero unfinished courseware downloads.
+ * Supplies the NetDiskDependency that getInstance falls back to when DependencyMgr has no
+ * net_disk_dependency entry. It does only what the Android platform allows without a host: opening
+ * local files in an installed viewer, sharing text, showing toasts and keeping the media store in
+ * step with renames. It leaves the five-argument previewFile as the base class's empty method,
+ * reports no PC connection and reports zero unfinished courseware downloads.
  */
 package com.nd.sdp.android.netdisk.dependency;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.nd.pptshell.callback.Callback0;
 import com.nd.pptshell.dao.Picturebean;
 import com.nd.pptshell.dao.TransferRecordInfo;
 import com.nd.sdp.android.netdisk.data.bean.FileItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Fallback used when no host dependency is registered. It reports logged out with user id 0,
  * returns null for the name, lists, top activity and video duration (empty lists for the local
- * document sources), and every action does nothing, so callers must handle null.
+ * document sources), so callers must handle null. Opening local files, sharing text, toasts and
+ * the media store side of a rename go through the platform; every other action does nothing.
  */
 public class SimpleNetDiskDependencyImpl extends NetDiskDependency {
 
@@ -51,7 +63,8 @@
 
     @Override
     public void startDocPreviewActivity(Context context, int fileType, String path) {
-
+        // The viewer is chosen by the file's MIME type, so fileType is not needed.
+        openInViewer(context, path);
     }
 
     /**
@@ -59,7 +72,13 @@
      */
     @Override
     public void startAppShareDialog(Activity activity, String description) {
-
+        if (activity == null || TextUtils.isEmpty(description)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, description);
+        activity.startActivity(Intent.createChooser(intent, null));
     }
 
     /**
@@ -98,12 +117,59 @@
     }
 
     /**
-     * The four-argument preview is a no-op here; the five-argument overload is not overridden and
-     * stays the base no-op.
+     * The four-argument preview opens localUri in an installed viewer; the five-argument overload
+     * is not overridden and stays the base no-op.
      */
     @Override
     public void previewFile(Context context, String identifier, String fileName, String localUri) {
-
+        openInViewer(context, localUri);
+    }
+
+    /**
+     * Opens a plain path or a URI. Local files go through the media scanner first, because it
+     * returns a content URI that other apps may read, which a file URI is not.
+     */
+    private void openInViewer(Context context, String location) {
+        if (context == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        if (TextUtils.isEmpty(location)) {
+            startViewer(appContext, null);
+            return;
+        }
+        String path = location;
+        // Check for a path before parsing: one that holds a colon would parse as a URI.
+        if (!location.startsWith("/")) {
+            Uri uri = Uri.parse(location);
+            if (!"file".equals(uri.getScheme())) {
+                startViewer(appContext, uri);
+                return;
+            }
+            path = uri.getPath();
+        }
+        MediaScannerConnection.scanFile(appContext, new String[]{path}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String scannedPath, Uri uri) {
+                        startViewer(appContext, uri);
+                    }
+                });
+    }
+
+    private void startViewer(Context context, Uri uri) {
+        if (uri != null) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(uri, context.getContentResolver().getType(uri));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // No usable viewer: fall through to the message.
+            }
+        }
+        showToast(context, "无法打开该文件");
     }
 
     @Override
@@ -117,8 +183,17 @@
     }
 
     @Override
-    public void showToast(Context context, String text) {
-
+    public void showToast(final Context context, final String text) {
+        // The context may be the null top activity, and the caller may be on a worker thread.
+        if (context == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -151,11 +226,25 @@
     }
 
     /**
-     * All four rename hooks do nothing, so renames made through the net disk reach neither the
-     * media store, download records, courseware cache nor transfer records.
+     * Only the media store follows a rename here. Download records, courseware cache and transfer
+     * records belong to the host, so the three hooks after this one do nothing.
      */
     @Override
     public void updateFilenameInFileDB(Activity activity, String newPath, String oldPath) {
+        if (activity == null || TextUtils.isEmpty(newPath) || TextUtils.isEmpty(oldPath)) {
+            return;
+        }
+        Context appContext = activity.getApplicationContext();
+        // Deleting a row can delete its file too, so only do it once the old path is empty.
+        if (!new File(oldPath).exists()) {
+            try {
+                appContext.getContentResolver().delete(MediaStore.Files.getContentUri("external"),
+                        MediaStore.MediaColumns.DATA + "=?", new String[]{oldPath});
+            } catch (SecurityException e) {
+                // Without storage permission the row stays; the scan below still runs.
+            }
+        }
+        MediaScannerConnection.scanFile(appContext, new String[]{oldPath, newPath}, null, null);
     }
 
     @Override
